The loading tests for word lists and next-word tables should cover both formats properly. Today each format gets only a handful of damaged files, with one truncation apiece, and they run in loops that never say which one was wrongly accepted. The next-word tables are spelled in raw entry numbers that must be decoded from a comment, and the list stored for "Nice" is never queried. I want every possible truncation refused, the main header faults tried one at a time, failures that name the fault, and fixtures that read in words. All existing checks must stay.

The two formats are binary and hand-built here, so these tests are the main place where the rule "damaged files must throw IllegalArgumentException" is written down as something executable. At the moment that rule is sampled rather than checked. The word list gets five bad files and the next-word table gets four, and each set was picked by hand.

Truncation shows the gap best. The good word list holds "a" and "ab". Its header takes 13 bytes and each entry takes four, so the file is 21 bytes long. The present case is `good.copyOf(good.size - 1)`, which is the 20-byte cut and nothing else. An empty file, a file cut inside the entry count, or one that ends exactly between the two entries is never tried. A reader that takes a short header for granted would still pass. With the new sweep, every length from 0 to 20 goes through the loader.

The table has the same hole. The current truncated case drops the last two bytes, which lands inside the final successor id of the single pair. That leaves the boundary between the keys and the pairs untested, and that boundary matters because the bytes up to it look like a complete table without its last section. Trying every shorter length covers it without my having to work out the offset.

The second weakness is what a failure tells you. Both loops call `assertThrows` with only the exception class. If the loader accepts the wrong file, the report says that nothing was thrown and points at one line shared by every case. With a sweep of dozens of files that would be useless, so each file needs a name that goes into the assertion message. The JUnit overload with a leading message does exactly this, and no new import is needed.

I considered a parameterized runner, one test per damaged file. It would name the cases too, but it applies to a whole class, and this class also holds lookup, correction and suggestion tests that have nothing to do with damaged bytes. A small helper that takes pairs of name and bytes plus a loading function fits better, and both formats can share it. It takes the byte array rather than a stream, so each call opens its own fresh stream.

The table fixture has a readability problem as well. It is written with numbers such as `0 to listOf(2, 5, 1)`, and a comment above lists which entry each number means. The comment and the list have to be kept in step by hand; inserting one word into `small` silently shifts every id after it. I want to write `id("I") to listOf(id("it"), id("nicer"), id("i"))` and have the position computed from the same entries that build the file. That requires keeping the entries as an array next to the encoded bytes.

An unknown word in that lookup must fail loudly, not become minus one, because minus one written in three bytes turns into some large id. I use `check` rather than `require` there. `require` throws IllegalArgumentException, the very exception the refusal tests expect, and a misspelled fixture word should never be mistaken for a loader doing its job. The damaged files are also built before the assertion runs, so this is a second safeguard, but it costs nothing.

Sharing the table between the successor test and the refusal test also lets me split the two. Right now the refusals sit at the end of the test about the order of successors, so a wrong order hides whether damaged tables are refused at all. As a separate test they report on their own.

For the header I want each field wrong by itself. The existing table for another list is built against a one-word list, so its size and its character total both differ, and a loader that compares only one of them passes. The small list has 8 words and 23 characters. Setting byte 8 to 9 changes only the size, and setting byte 12 to 24 changes only the total. Both of those must be refused if the pair of numbers really binds a table to one list, as the helper's comment says. A wrong magic and an unknown version join them, since neither is tried for tables today.

For the word list I add an entry count that is one too low and one too high, and a share on the second word that is longer than the word before it. With a count of 1 the bytes of "ab" are left over, which is the same fault as the trailing byte already refused; with a count of 3 the file ends early, like the present truncation. I leave out a wrong total word length, because whether the loader compares that number at all still has to be checked. I also avoid lowering the key count of a table, since the loader would then read the leftover key as an enormous pair count, and what happens then is more about allocation than validation.

Refusals alone can be hollow: if the sound bytes were themselves wrong, every damaged variant would be refused for the wrong reason. The two-entry list is never loaded intact at present, so I check that it loads with two entries. The shared table is already loaded intact by the successor test. For the lookup test I go over all eight entries and check frequency and offensive mark under their own casing, which covers prefix sharing across the whole list instead of only the words named by hand.

The successor assertions get two more cases that rest on what is already pinned. Every call on "i" stops at three results, so the fallback after a word's own list is not exercised there. With a limit of nine, "i" after a sentence opening should give "nice", "it", "i" and then "The", because "the" and "nice" from the general list are case-blind repeats. And the table stores a list under "Nice" that nobody asks for: "nice" should give "the" first, then "nice", with "The" dropped as a repeat.

Some expectations rest on the stated contract and not on anything these tests already prove. A trailing byte on a table, a pair whose successor lies beyond the list, and the very short cuts inside a header should all raise IllegalArgumentException, and the loaders probably validate them, but that has to be confirmed by running the tests. If one of them throws something else, such as an end-of-file exception, I would treat that as a loader fault, not as a reason to weaken the case.

Nothing that is checked now goes away. The one-byte and two-byte cuts are part of the sweeps, the wrong magic, format, trailing byte, first share, foreign list, key order and out-of-range id all stay as named cases, and the existing successor expectations keep their values. The comments that speak of entry 0 and key 0 change to speak of "I", since the numbers no longer stand in the fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds small word lists and next-word tables byte by byte and checks how WordList and NextWords
  * load them. The same WordList feeds NextWords.load, which rejects a table whose header does not
- * match that list. Damaged files of either kind must throw IllegalArgumentException. The last two
- * tests run Suggester against the shipped English list in assets.
+ * match that list. Damaged files of either kind, cut at any byte included, must throw
+ * IllegalArgumentException. The last two tests run Suggester against the shipped English list in
+ * assets.
  */
 package com.dorlarex.keyboard.suggest
 
@@ -18,9 +19,23 @@
 /** The word list's and next-word table's rules: loading, lookup, corrections and successors. */
 class DictionaryTest {
 
+    /** A copy of the file with the byte at `at` replaced. */
+    private fun ByteArray.withByte(at: Int, value: Int): ByteArray = clone().also { it[at] = value.toByte() }
+
+    /** Every shorter version of the file, from the empty one up to one byte missing, with its name. */
+    private fun ByteArray.cuts(): List<Pair<String, ByteArray>> = indices.map { "cut to $it bytes" to copyOf(it) }
+
+    /** Checks that `load` refuses every damaged file, and names the one that got through. */
+    private fun assertRefused(damaged: List<Pair<String, ByteArray>>, load: (ByteArray) -> Unit) {
+        for ((name, bytes) in damaged) {
+            assertThrows(name, IllegalArgumentException::class.java) { load(bytes) }
+        }
+    }
+
     /** A word list file of (word, frequency, offensive) entries, already in case-blind order. */
     private fun wordList(vararg entries: Triple<String, Int, Boolean>, format: Int = 1): ByteArray {
         // The file starts with "BKWL", a format byte, the entry count and the total word length.
+        // The low byte of the entry count is byte 8, and the first entry starts at byte 13.
         // Each entry then has a flag byte (0x80 marks offensive, the low bits give the prefix
         // length shared with the previous word), a frequency byte, the tail length and the UTF-8
         // tail. For example, "it" after "i" is written as share 1 with tail "t".
@@ -43,7 +58,9 @@
     /**
      * The table starts with "BKNG" and version 2, then the word list's size and character total
      * (which bind the table to one list) and the key count. Each key is a 3-byte id, a count byte
-     * and 3-byte entry ids; pair keys follow with two ids each.
+     * and 3-byte entry ids; a pair count and pair keys with two ids each follow. The version is
+     * byte 4, and the low bytes of the size, the character total and the key count are bytes 8, 12
+     * and 16.
      */
     private fun table(words: WordList, vararg keys: Pair<Int, List<Int>>, pairs: List<Triple<Int, Int, List<Int>>> = emptyList()): ByteArray {
         val out = ByteArrayOutputStream()
@@ -60,15 +77,34 @@
     /**
      * Casing variants sit next to each other, and their order matters.
      */
-    private val small = wordList(
+    private val smallEntries = arrayOf(
         Triple("I", 250, false), Triple("i", 20, false), Triple("it", 240, false), Triple("Nice", 200, false),
         Triple("nice", 100, false), Triple("nicer", 10, true), Triple("the", 255, false), Triple("The", 90, false),
     )
+    private val small = wordList(*smallEntries)
+
+    /** The table id of a word in `small`, which is its position there in exactly this casing. */
+    private fun id(word: String): Int =
+        smallEntries.indexOfFirst { it.first == word }.also { check(it >= 0) { "$word is not in the small list" } }
+
+    /** A sound table for `small`, with word, comma, sentence start and pair keys. */
+    private fun smallTable(words: WordList): ByteArray = table(words,
+        id("I") to listOf(id("it"), id("nicer"), id("i")),
+        id("Nice") to listOf(id("the")),
+        NextWords.ANY to listOf(id("The"), id("the"), id("nice")),
+        NextWords.COMMA to listOf(id("Nice")),
+        NextWords.START to listOf(id("I")),
+        pairs = listOf(Triple(NextWords.START, id("I"), listOf(id("nice")))))
 
     @Test
     fun lookupPrefersTheExactCasingElseTheMostFrequentAndMarksStayPerEntry() {
         val words = WordList.load(small.inputStream())
         assertEquals(8, words.size)
+        // Every entry comes back under its own casing, whatever it shares with the one before.
+        for ((word, freq, bad) in smallEntries) {
+            assertEquals(word, freq, words.frequency(word))
+            assertEquals(word, bad, words.isOffensive(word))
+        }
         assertEquals(20, words.frequency("i"))
         assertEquals(250, words.frequency("I"))
         // "NICE" has no exact casing, so it falls to "Nice", the most frequent at 200.
@@ -81,44 +117,61 @@
     @Test
     fun damagedWordListsAreRefused() {
         val good = wordList(Triple("a", 1, false), Triple("ab", 2, false))
-        for (bad in listOf(
-            "BKXL".toByteArray() + good.copyOfRange(4, good.size),
-            wordList(Triple("a", 1, false), format = 2),
-            good.copyOf(good.size - 1),
-            good + 0,
-            good.clone().also { it[13] = 2 }, // the first word shares two characters with nothing
-        )) assertThrows(IllegalArgumentException::class.java) { WordList.load(bad.inputStream()) }
+        // The undamaged file loads, so each refusal below is due to its own fault.
+        assertEquals(2, WordList.load(good.inputStream()).size)
+        val damaged = listOf(
+            "wrong magic" to "BKXL".toByteArray() + good.copyOfRange(4, good.size),
+            "unknown format" to wordList(Triple("a", 1, false), format = 2),
+            "one byte too many" to good + 0,
+            "entry count one too low" to good.withByte(8, 1),
+            "entry count one too high" to good.withByte(8, 3),
+            "first word shares two characters with nothing" to good.withByte(13, 2),
+            "second word shares two characters with \"a\"" to good.withByte(17, 2),
+        )
+        assertRefused(damaged + good.cuts()) { WordList.load(it.inputStream()) }
     }
 
     @Test
     fun successorsComePairFirstThenWordThenAnyCleanAndWithoutRepeats() {
         val words = WordList.load(small.inputStream())
-        // Entries: 0 I, 1 i, 2 it, 3 Nice, 4 nice, 5 nicer, 6 the, 7 The.
-        val bytes = table(words,
-            0 to listOf(2, 5, 1), 3 to listOf(6), NextWords.ANY to listOf(7, 6, 4),
-            NextWords.COMMA to listOf(3), NextWords.START to listOf(0),
-            pairs = listOf(Triple(NextWords.START, 0, listOf(4))))
-        val next = NextWords.load(bytes.inputStream(), words)
+        val next = NextWords.load(smallTable(words).inputStream(), words)
         // After a comma, "Nice" comes first, then ANY adds "The"; "the" and "nice" are dropped as
         // case-blind repeats.
         assertEquals(listOf("I"), next.after(null, sentenceStart = true, afterComma = false, max = 3))
         assertEquals(listOf("Nice", "The"), next.after(null, false, afterComma = true, max = 3))
-        // The START pair on entry 0 gives "nice" first, then key 0's list follows, and offensive
+        // The pair of START and "I" gives "nice" first, then the list of "I" follows, and offensive
         // "nicer" is skipped.
         assertEquals(listOf("nice", "it", "i"), next.after("i", false, false, 3, previousOpensSentence = true))
         assertEquals(listOf("it", "i"), next.after("I", false, false, 2))
+        // With room left, ANY adds only "The", since its other words are case-blind repeats.
+        assertEquals(listOf("nice", "it", "i", "The"), next.after("i", false, false, 9, previousOpensSentence = true))
+        // "nice" finds the list of "Nice", whose "the" makes the "The" of ANY a repeat.
+        assertEquals(listOf("the", "nice"), next.after("nice", false, false, 3))
         // An unknown word gets only the ANY list with repeats removed.
         assertEquals(listOf("The", "nice"), next.after("unknown", false, false, 3))
-
+    }
+
+    @Test
+    fun damagedNextWordTablesAreRefused() {
+        val words = WordList.load(small.inputStream())
         val other = WordList.load(wordList(Triple("a", 1, false)).inputStream())
-        // The tables are refused when built for another word list, when keys are out of order,
-        // when they use id 8 beyond the 8 entries, or when truncated.
-        for (bad in listOf(
-            table(other, 0 to listOf(0)),
-            table(words, 3 to listOf(1), 0 to listOf(1)),
-            table(words, 0 to listOf(8)),
-            bytes.copyOf(bytes.size - 2),
-        )) assertThrows(IllegalArgumentException::class.java) { NextWords.load(bad.inputStream(), words) }
+        val good = smallTable(words)
+        val damaged = listOf(
+            "wrong magic" to "BKXG".toByteArray() + good.copyOfRange(4, good.size),
+            "unknown version" to good.withByte(4, 3),
+            "built for another list" to table(other, 0 to listOf(0)),
+            // Either number alone must be enough to tell two lists apart.
+            "only the list size differs" to good.withByte(8, words.size + 1),
+            "only the character total differs" to good.withByte(12, words.characters + 1),
+            "key count one too high" to good.withByte(16, 6),
+            "keys out of order" to table(words, id("Nice") to listOf(id("i")), id("I") to listOf(id("i"))),
+            // Ids count from 0, so the list size is the first one beyond the entries.
+            "successor beyond the list" to table(words, id("I") to listOf(words.size)),
+            "pair successor beyond the list" to
+                table(words, pairs = listOf(Triple(NextWords.START, id("I"), listOf(words.size)))),
+            "one byte too many" to good + 0,
+        )
+        assertRefused(damaged + good.cuts()) { NextWords.load(it.inputStream(), words) }
     }
 
     /**
